On the recommended users list, one stray tap on the button of someone already followed drops the follow immediately, and for a mutual follow that is easy to regret. Ask the user to confirm before unfollowing. Following someone should still take a single tap.

toggleFollow decides from the row's follow_state alone. If it is "both" or "follow", presenter.unfollowUser runs straight away; anything else goes to presenter.followUser. The two directions are not equally harmless, though. A mistaken follow is undone with another tap, while a mistaken unfollow ends a relationship the user had chosen, and in the "both" case a mutual one. In a scrolling list with a button on every row, such taps are easy to make, so the unfollow branch needs a pause for consent.

I put the question inside toggleFollow, because that is where the direction is already known. Asking any earlier would mean repeating the follow_state comparison. The platform AlertDialog is enough: a short message, a cancel button with a null listener, and a positive button whose listener calls presenter.unfollowUser. I build it on getContext(), since a dialog needs the context of the hosting screen, which is there while a row can be tapped. The listener is an anonymous class, so I mark the user parameter final for it to capture.

Take a row with user_id "42" and follow_state "both". Today a tap calls unfollowUser("42") at once. With the change the tap only opens the dialog: cancelling, pressing back or touching outside sends nothing, and only the positive button calls unfollowUser("42"). A row whose follow_state is null or "fans" goes to followUser("42") both before and after, with no dialog. The comment on the method says the tap itself unfollows, which stops being true, so it has to be reworded.

If the screen is torn down while the question is open, the dialog goes away with its window and no request is sent, which is the safe outcome. I accept that rather than track the dialog in a field. A test should pin down that a tap on a "follow" or "both" row makes no presenter call until the positive button is pressed, that cancelling makes none at all, and that the follow branch still fires on the first tap.

@@ -9,6 +9,8 @@
  */
 package com.velrivex.common.msg.recommend;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -93,11 +95,21 @@
 
     /**
      * The row's cached state picks the request: "both" or "follow" is treated as already followed,
-     * so the tap unfollows. Any other value, including null, sends a follow.
-     */
-    private void toggleFollow(UserInfo user) {
+     * so the tap asks for confirmation and unfollows only once the user agrees. Any other value,
+     * including null, sends a follow at once.
+     */
+    private void toggleFollow(final UserInfo user) {
         if ("both".equals(user.follow_state) || "follow".equals(user.follow_state)) {
-            presenter.unfollowUser(user.user_id);
+            new AlertDialog.Builder(getContext())
+                    .setMessage("确定不再关注该用户吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            presenter.unfollowUser(user.user_id);
+                        }
+                    })
+                    .show();
         } else {
             presenter.followUser(user.user_id);
         }
